The clone method of the lock record is harder to follow than its job requires. Four nested records each go through the same null test with an explicit null branch, the controller list follows a different pattern, and all of it sits inside the error handling. Please simplify this so that it is easy to see which records are copied, what happens to an absent one, and what happens when a copy fails. The comments should state the rule for absent records. This is a readability change only: clones must come out exactly as today, including after a failed copy.

The clone method first takes the copy from super.clone, which still points at the same nested objects as the source, and then replaces those objects inside a try block. For mStat, mWiFi, mAlarmInfo and mCommAlarmInfo it uses the same expression four times: if the field is null, assign null, otherwise assign its clone. mControllers sits in the middle with a different shape, an if around an array clone and a loop. The catch then prints the stack trace, and the partly copied info is returned.

The awkward part is that the null branch of those four expressions does no work. The comment above super.clone says the copy still holds this object's references, so where the source field is null the copy's field is already null, and assigning null again changes nothing. A reader has to work that out four times, and then wonder why the controllers get no such branch when they are null. One rule is expressed in two ways within a few lines.

I want a single shape for all five: if the record is present, replace it in the copy; if not, leave the copy alone. I move these steps into a private method, detachNestedRecords, which receives the copy and declares CloneNotSupportedException. What remains in clone is the shallow copy, one call, and the decision about what to do on failure. The list of records and the failure policy can then be read separately.

The obvious alternative is one generic helper that takes any record and returns either null or its clone. Java does not make that neat: Cloneable declares no clone method, and I would have to assume a common base type for ClibBoltStat, ClibMcbAlarmInfo and the rest, or fall back on reflection. One overload per type would merely move the repetition. Plain if statements remain checked by the compiler and need no knowledge of those classes beyond what clone already uses.

The controller list needs a little more care. Today the array is cloned and assigned to info first, and only then is each slot overwritten with a cloned controller. It would be tempting to build the new array on the side and assign it once complete, but that alters the outcome of a failure halfway through: the copy would keep sharing the source's array instead of having its own. So I assign the cloned array before touching its slots, and a small static method, detachControllers, replaces them in place. Reading the controller from the cloned array rather than from the source gives the same object, because the array clone copies references.

Take a record with mStat set, mWiFi null, two controllers, mAlarmInfo null and mCommAlarmInfo set. Under the present lines the copy gets a new mStat, an explicit null for mWiFi, a new array of length 2 holding two new controllers, an explicit null for mAlarmInfo and a new mCommAlarmInfo. Under the new lines the three present records are replaced in the same order, and mWiFi and mAlarmInfo simply keep the null that super.clone left there. The two copies are indistinguishable.

Now suppose that the clone of the second controller throws CloneNotSupportedException. At present the copy has its own mStat, its own array with a cloned controller in slot 0 and the original in slot 1, while mCommAlarmInfo is still shared with the source. With the steps moved out, the exception leaves detachControllers and detachNestedRecords and lands in the same catch, at the same point in the sequence, so the returned copy has the same mixture. The existing comment in the catch about fields after the failing one stays true. I keep the order of the five records for exactly this reason.

A null slot in the controller array is a different case. It causes a NullPointerException today, which the catch does not cover, and it still does so afterwards. I do not want to turn that into silent tolerance as part of a readability change, so the requirement for non-null slots moves into the comment on detachControllers.

The independence of the copy is worth protecting, since McbBoltSlave writes into mStat through its info, for example to mLockOpen, and hands out mControllers directly. The fields stay public with their names and types, and clone keeps its signature, so those uses are unaffected. Both new methods are private. I also adjust the header comment and add a line above the nested fields, because the new form relies on an absent record being null and staying null, and that should be written down where the fields are declared.

A test should pin down three things: a fully populated record yields a copy whose five nested objects, and every controller in the array, are different instances from the source's; a record with all five null yields a copy with all five null; and an empty controller array yields a separate empty array. A failure partway through is harder to provoke. If the controller class can be subclassed, a controller whose clone throws would cover it, but that has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Lock device record that extends the gateway slave info with status, WiFi schedule, controller
- * list, alarm and linkage records, and two capability flags. clone deep-copies each nested object.
+ * list, alarm and linkage records, and two capability flags. clone deep-copies each nested object
+ * that is present and leaves an absent one null.
  * createDevInterface passes this record to a static generator, which builds a McbBoltSlave unless
  * setDevGenerator has replaced it. The appliance-type methods report a security device whose data
  * flag is true only when the device is online and guarding. A low battery reading in mStat drives
@@ -28,6 +29,8 @@
     public boolean mSupportHisIndex; //是否支持查询历史记录之前先获取索引
 	public boolean mSupportMacbeeV2; //是否支持MacbeeV2
 
+	// Each of the five nested records below is optional: null means it is absent, and an absent
+	// record stays null in a clone.
 	public ClibBoltStat mStat;      //门锁状态信息
 	public ClibBoltWiFi mWiFi;      //门锁WIFI定时信息
 	public ClibBoltController[] mControllers; //遥控器的信息
@@ -68,21 +71,11 @@
 	
 	@Override
     public McbBoltInfo clone() {
-		// The copy from super.clone still points at this object's nested objects, so each of them
-		// is replaced below.
+		// The copy from super.clone still points at this object's nested objects until
+		// detachNestedRecords has replaced them.
 		McbBoltInfo info = (McbBoltInfo) super.clone();
 		try {
-			info.mStat = this.mStat==null?null:this.mStat.clone();
-			info.mWiFi = this.mWiFi==null?null:this.mWiFi.clone();
-			if(this.mControllers != null) {
-				// Cloning the array copies only references; the loop then replaces every slot with
-				// a cloned controller, so each slot must be non-null.
-				info.mControllers = this.mControllers.clone();
-                for (int i = 0; i < mControllers.length; i++)
-                    info.mControllers[i] = this.mControllers[i].clone();
-			}
-			info.mAlarmInfo = this.mAlarmInfo==null?null:this.mAlarmInfo.clone();
-			info.mCommAlarmInfo = this.mCommAlarmInfo==null?null:this.mCommAlarmInfo.clone();
+			detachNestedRecords(info);
 		} catch (CloneNotSupportedException e) {
 			// If a clone fails, the stack trace is printed and the partly copied info is still
 			// returned, with fields after the failing one still shared with this object.
@@ -127,4 +120,39 @@
     public boolean hasEmergencyInfo() {
         return true;
     }
+
+	/**
+	 * Gives copy its own clone of every nested record that is present here. An absent record needs
+	 * no step, because copy already holds null for it. If a clone fails, the records after the
+	 * failing one stay shared, so the order matters.
+	 */
+	private void detachNestedRecords(McbBoltInfo copy) throws CloneNotSupportedException {
+		if (mStat != null) {
+			copy.mStat = mStat.clone();
+		}
+		if (mWiFi != null) {
+			copy.mWiFi = mWiFi.clone();
+		}
+		if (mControllers != null) {
+			// Cloning the array copies only references, so its slots are replaced afterwards.
+			copy.mControllers = mControllers.clone();
+			detachControllers(copy.mControllers);
+		}
+		if (mAlarmInfo != null) {
+			copy.mAlarmInfo = mAlarmInfo.clone();
+		}
+		if (mCommAlarmInfo != null) {
+			copy.mCommAlarmInfo = mCommAlarmInfo.clone();
+		}
+	}
+
+	/**
+	 * Replaces every controller in the array with its clone, so each slot must be non-null.
+	 */
+	private static void detachControllers(ClibBoltController[] controllers)
+			throws CloneNotSupportedException {
+		for (int i = 0; i < controllers.length; i++) {
+			controllers[i] = controllers[i].clone();
+		}
+	}
 }
